When the membership configuration cannot be loaded for the paid player page, or the response carries no data, observers of vipData_b_player hear nothing and the page may wait indefinitely. Every load should end in a notification, without discarding a configuration that already arrived.

setMemberPayData loads the configuration through comboMemberConfig and assigns memberConfig to vipData_b_player inside the callback. comboMemberConfig only runs that callback through it.data?.let(action), and it gives request no failure lambda. A response without data and a failed request therefore both end without touching vipData_b_player. An observer cannot tell a load that has finished badly from one that is still running. The player fragments built on MemberPayViewModel probably depend on this LiveData to leave their loading state, though that still has to be checked.

I want setMemberPayData to learn about every outcome, but comboMemberConfig has to keep its contract. Its action takes a non-null ComboMemberConfig, and its callers get no call when there is none. Handing them an empty object instead would make a failure look like a real configuration. A private variant, comboMemberConfigOrNull, can call the same endpoint and pass null for both missing data and a failed request. Only setMemberPayData needs it, so the public function stays as it is.

On null, setMemberPayData assigns the value that vipData_b_player already holds. Assigning to a LiveData notifies its active observers even if the value is the same, so the page is told that the load has ended. Writing null unconditionally would be simpler, but a failed reload would then wipe a configuration that is still usable. When a configuration does arrive, its memberConfig is assigned exactly as today, even if that is null.

Take a first load that fails: today observers get no call, and afterwards they get one with null. If configuration A is loaded and a second load fails, today nothing happens, and afterwards observers receive A again. Observers must therefore tolerate null and a repeated value. A test should pin down both cases, the response without data, and that comboMemberConfig still skips its action when data is missing.

@@ -23,6 +23,14 @@
 
     fun comboMemberConfig(action: (ComboMemberConfig) -> Unit) {
         request(this, { apiService.comboMemberConfig() }, { it.data?.let(action) })
+    }
+
+    /**
+     * Like comboMemberConfig, but action always runs: it gets null when the request fails or the
+     * response carries no data.
+     */
+    private fun comboMemberConfigOrNull(action: (ComboMemberConfig?) -> Unit) {
+        request(this, { apiService.comboMemberConfig() }, { action(it.data) }, { action(null) })
     }
 
     /**
@@ -69,7 +77,15 @@
     val aliPayResponse = MutableLiveData<AliPayResult>()
     private var buyPlayAuthorization: Pair<String, String>? = null
 
-    fun setMemberPayData(mediaPath: String) = comboMemberConfig { vipData_b_player.value = it.memberConfig }
+    /**
+     * Observers of vipData_b_player are notified after every load. If no configuration arrives, they
+     * get the last known one again, or null when there is none yet.
+     */
+    fun setMemberPayData(mediaPath: String) {
+        comboMemberConfigOrNull { config ->
+            vipData_b_player.value = if (config != null) config.memberConfig else vipData_b_player.value
+        }
+    }
 
     fun setBuyPlayAuthorization(authorization: Pair<String, String>) {
         buyPlayAuthorization = authorization
